The home section composable carries leftovers that hide how simple its layout is. It works out a total grid height that nothing uses. It fills an empty grid cell with a column wrapped around a weighted spacer, and it labels lambdas that nothing returns from. It also repeats the same one-line text rules for title and subtitle.

Make the section read as what it draws: a two-line header above a three-column list of plays. What appears on screen must stay the same, and existing callers must compile unchanged. Comments should no longer refer to values that are gone.

The first thing I meet in HomeListStyle6Item is arithmetic. It sets an itemHeight of 194.dp and a spacing of 12.dp, takes the number of plays, derives rows by ceiling division, and ends in gridHeight. The comment above it admits that the result is not used below. A reader still has to work through three explanations, including one for the zero case, before learning that none of it reaches the screen.

Take a section with 7 plays. Today rows becomes 3 and gridHeight becomes 194 * 3 + 12 * 2, which is 606.dp, and that value is then dropped. With no plays, both the row count and the height are zero, and they are dropped too. Once the block is gone, neither case computes anything, and PlayRowList still receives the same list. Reading the size of that list should have no effect of its own, so nothing observable goes with it.

I considered putting gridHeight to use by fixing the height of the list. That would be a change of behaviour dressed up as tidying: it would force a height the list does not get from here now, and it would be wrong whenever the 12.dp assumed here differs from the spacing the list applies. The 6.dp handed to PlayRowList already suggests the two numbers are not obviously related. Deleting the calculation is the honest choice.

The deletion has one consequence further down. The comment on the cover image in drawPlayCard says that 150.dp plus 44.dp make the card height used in itemHeight. That name disappears, so the sentence would point at nothing. The sum itself is still useful to anyone adjusting the cover, so I keep it and state it as the height of the card, along with the remark about which corners are rounded where.

The placeholder is the second oddity. It is a Column with full width, wrapped content height, a SpaceBetween arrangement and centred children, and its only child is a Spacer with weight 1f. An arrangement has nothing to distribute between when there is one child that takes all the free space, and centring an invisible child means nothing. What the construct amounts to is an empty area that takes the room it is offered.

A single Spacer with fillMaxSize says exactly that. I prefer it to an empty lambda or a Spacer with only fillMaxWidth, because the weight does matter when the height is bounded. If a cell is offered at most 194.dp, the weighted child stretches the Column to 194.dp today, and fillMaxSize also gives 194.dp. A width-only Spacer would collapse to zero there, which could shift the row.

The unbounded case needs the same care, since a home feed probably scrolls vertically. With an infinite maximum height and no minimum, weight has no free space to share out, so the present Column ends up 0.dp high. fillMaxSize likewise has no finite maximum to fill, so the Spacer also measures 0.dp high. Width behaves the same way in both forms, because the Column already fills the available width.

The labels placeholderLambda@ and itemLambda@ look as if they serve as names for the arguments, but Kotlin labels exist as targets for a qualified return, and neither lambda has one. Real named arguments would be better still, but the only parameter name this call confirms is plays. I would rather not guess the others, so I keep the positional order and put each argument on its own line. The order, the number 3, the flag and the 6.dp value all stay as they are.

The local plays value is only an alias for item.plays, used once in that call, so I pass the property directly. The item lambda still forwards both the play and its modifier to drawPlayCard, so the list and the card go on exchanging the same things.

The header holds the remaining repetition. Title and subtitle are two Text calls that each spell out the ellipsis, the disabled soft wrap and the limit of one line. Only the text, colour, size and weight differ. I move the shared rule into a small private composable, so the section reads as two header lines and the rule cannot drift between them. The weight is optional and defaults to null, which is what Text itself uses when the subtitle leaves it out. The size parameter needs the TextUnit import.

For example, a title too long for the width is drawn today in white 18.sp bold on one line ending in an ellipsis, and it is drawn the same way through the helper. A long subtitle keeps its 12.sp size and white at 0.4 alpha, again on one line. The helper emits one Text straight into the same Column, so the order of children and the gap before the list do not move. I keep it out of the play card, because its rule is about section headers and a caption is free to follow its own.

I notice that drawPlayCard accepts a modifier while its outer Column starts from a fresh Modifier. That deserves a separate look, since applying whatever the list passes could change card widths or spacing, and this work promises an unchanged picture. For the same reason the signatures of both public composables stay untouched; the new helper is private, so no caller has anything to adapt to.

If I add checks, I want screenshot or layout tests around the parts that could plausibly shift. A section with 7 plays leaves two cells free in a three-column grid and is the natural case for the placeholder, and one with 3 plays fills a single row exactly. The placeholder is also worth measuring alone under a bounded and an unbounded height, because that is where a careless replacement would differ. Overlong titles and subtitles should each stay on one line with an ellipsis.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,17 +37,6 @@
 @Composable
 fun HomeListStyle6Item(item: HomeShortDramaBean){
 
-    // Height of the three-column play grid (rows of 194.dp separated by 12.dp); not used below
-    val itemHeight = 194.dp
-    val spacing = 12.dp
-    val size = item.plays.size
-    // This is ceiling division by three. For example, 7 plays give (7 + 2) / 3 = 3 rows, and 3
-    // plays give 1 row.
-    val rows = if (size == 0) 0 else (size + 2) / 3
-    // Three rows give 194 * 3 + 12 * 2 = 606.dp. The zero case is checked first because rows - 1
-    // would otherwise add -12.dp of spacing.
-    val gridHeight = if (rows == 0) 0.dp else itemHeight * rows + spacing * (rows - 1)
-
     Column(modifier = Modifier
         .padding(horizontal = 16.dp)
         .fillMaxWidth(),
@@ -53,46 +44,43 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = item.theaterTitle,
-            color = Color.White,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            )
-        Text(
-            text = item.theaterSubtitle,
-            color = Color.White.copy(alpha = 0.4f),
-            fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-        )
+        SectionHeaderLine(item.theaterTitle, Color.White, 18.sp, FontWeight.Bold)
+        SectionHeaderLine(item.theaterSubtitle, Color.White.copy(alpha = 0.4f), 12.sp)
         // This gap separates the header text from the play grid.
         Spacer(modifier = Modifier.height(10.dp))
 
-        val plays = item.plays
-        PlayRowList(3,plays = plays, true,
-            placeholderLambda@{
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The placeholder holds only a weighted spacer, so it shows no visible
-                    // content.
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-            }, 6.dp,
-            itemLambda@{ play, modifier ->
-                drawPlayCard(play, modifier)
-            })
+        PlayRowList(
+            3,
+            plays = item.plays,
+            true,
+            {
+                // The placeholder takes the room it is offered and shows no visible content.
+                Spacer(modifier = Modifier.fillMaxSize())
+            },
+            6.dp,
+            { play, modifier -> drawPlayCard(play, modifier) }
+        )
     }
 
+}
+
+// One line of the section header. Text that does not fit the width ends in an ellipsis.
+@Composable
+private fun SectionHeaderLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
 }
 
 @Composable
@@ -104,9 +92,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 150.dp cover plus the 44.dp caption box below make the 194.dp card height used in
-        // itemHeight. Only the top corners are rounded here, and the caption box rounds the bottom
-        // ones.
+        // The 150.dp cover plus the 44.dp caption box below make a card 194.dp high. Only the top
+        // corners are rounded here, and the caption box rounds the bottom ones.
         MyGlideImage(
             model = play.coverPath(), modifier = Modifier
                 .fillMaxWidth()
